Each live-station train entry hands back its halt and its arrival and departure delays only as raw text. The model's own comment admits that any numeric use needs parsing first. Every screen that wants to show "late by N minutes" or sort by halt length has to redo that parsing and its error handling.

The entry should offer these three values as whole minutes, and say plainly whether the train is running late on arrival or on departure. Missing or unreadable text should come back as "unknown" rather than throwing.

The class is a plain Gson model. It holds eleven public String fields, each bound to a capitalised JSON key with @SerializedName, plus a getter and setter for each. The header comment on the fields says every value stays null when its key is missing. The comment on the Halt field says Halt is kept as text like the rest, so any numeric use needs parsing first. That sentence names the gap: the model exposes no numbers, and the consumer carries all the interpretation.

The one consumer I know of iterates response.getTrains() in the live-station view. Anything there that wants to colour a late train, or show a delay in minutes, has to call Integer.parseInt (or similar) on getDelayInArrival() and friends. It also has to guard against null, blank or non-numeric text at that call site. If another screen ever shows the same data, the parsing is duplicated, and the two copies will drift in how they treat odd values.

The cause is not Gson. Keeping the fields as Strings is the right choice for deserialisation, because it never fails on text that is not a number. The cost is that the meaning of those strings never gets pinned down in one place. The model is that place. It is the only class that knows these three fields are durations, and it already carries comments that explain their pairing.

So I want typed read-only views next to the raw getters. These are getHaltMinutes, getDelayInArrivalMinutes, getDelayInDepartureMinutes, isDelayedOnArrival and isDelayedOnDeparture, all built on one private static parseMinutes helper. The raw fields, their keys, and the existing getters and setters stay exactly as they are. Gson keeps reading and writing only the fields, and the view keeps getting the same Strings it gets today.

I considered changing the field types themselves, for example making halt an Integer with a custom TypeAdapter. That would break every caller that treats getHalt() as a String. It would also make deserialisation of a whole station reply fail on one malformed entry. Deriving values on demand keeps the wire format untouched and pushes failure down to "this one value is unknown".

I also considered caching the parsed values in transient fields. The setters would then have to invalidate them, and parsing a short string is cheap. Recomputing each time keeps the class stateless beyond its raw fields.

The text format is not fixed anywhere in the model. Delay and halt values probably arrive either as a plain count of minutes such as "15" or as an hours-and-minutes string such as "00:25". The helper accepts both. It trims the input, treats null and blank as unknown, and handles one leading sign. If there is a colon, it reads hours before it and minutes after it, and rejects a minutes part outside 0 to 59. Anything else, including a NumberFormatException, yields null.

Returning Integer rather than int keeps "unknown" distinct from zero. That matters for delays: zero means on time, but a missing or unreadable value means we do not know.

Signs need care. A delay could plausibly be negative when a train runs early. So the helper strips one leading "+" or "-", remembers it, and applies it after parsing the magnitude. If another sign still follows ("--5", "+-3"), it rejects the text instead of letting Integer.parseInt silently accept it. A negative halt makes no sense, so getHaltMinutes turns a negative result into null.

The boolean helpers answer only "is this train late". isDelayedOnArrival is true when the parsed arrival delay is present and strictly greater than zero. An unknown delay counts as not delayed, because the alternative would flag every entry with text like "RIGHT TIME" or a missing key. isDelayedOnDeparture does the same for departure. Callers that need to tell "on time" from "unknown" can use the Integer getters directly.

The comments must follow the code. The header comment on the fields should say that the minute accessors return null for missing or unreadable values. The Halt comment's claim that numeric use "needs parsing first" becomes misleading, so it should point to getHaltMinutes. The comment that pairs Schedule, Delay and Expected values should mention that the Delay half of each pair also has a minute reading. The class header should say the model offers minute readings for halt and delays.

Here are some worked values. With delayInArrival set to "00:25", getDelayInArrival() returns "00:25" today and afterwards. The new getDelayInArrivalMinutes() returns 25, and isDelayedOnArrival() is true. With delayInDeparture set to "RIGHT TIME", the Integer getter returns null and isDelayedOnDeparture() is false. Without the helpers, a caller's bare Integer.parseInt would throw NumberFormatException on that text. With halt "2", getHaltMinutes() gives 2. With halt "01:05" it gives 65. With halt "-3" it gives null. With halt null, because the key was absent, it also gives null.

Edge cases I want a test to pin down: null, "", and "   " all give null. "15" and " 15 " both give 15. "0" gives 0, and isDelayed is false for it. "-10" gives -10 for a delay but null for a halt. "+5" gives 5. "--5" gives null. "00:60" gives null because the minutes part is out of range. "1:5" gives 65, since single digits are accepted. "abc" and "12:ab" give null. A test should also check that the raw getters still return the original strings unchanged, so the added views do not alter what the live-station view reads today.

Nothing outside this class needs to change for it to compile or behave as before. The view can adopt the new accessors later, and it probably should, replacing whatever ad-hoc parsing it does now. That switch is its own step.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one entry of IndApiLiveStationResponse's Trains list, describing a train by name,
  * number, source, destination and halt, with scheduled, expected and delay values for arrival and
- * departure.
+ * departure. Halt and both delays can also be read as whole minutes through typed accessors.
  */
 package com.ralnodex.railapps.network.indapi.model;
 
@@ -11,7 +11,8 @@
 
     /**
      * Every field is a String that stays null when its key is missing, and each key is matched
-     * with the exact capitalisation given.
+     * with the exact capitalisation given. The minute accessors derived from these fields return
+     * null when the text is missing or cannot be read as a duration.
      */
     @SerializedName("Name")
     public String name;
@@ -26,7 +27,7 @@
     @SerializedName("Destination")
     public String destination;
     /**
-     * Halt is kept as text like the rest, so any numeric use needs parsing first.
+     * Halt is kept as text like the rest; getHaltMinutes reads it as a whole number of minutes.
      */
     @SerializedName("Halt")
     public String halt;
@@ -38,7 +39,8 @@
     public String delayInArrival;
     /**
      * Where the route models have Actual times, this one has Expected times; each Schedule value
-     * pairs with one Delay and one Expected value, for arrival and for departure.
+     * pairs with one Delay and one Expected value, for arrival and for departure. Each Delay
+     * value can also be read in minutes, and tested for lateness, through its own accessors.
      */
     @SerializedName("ExpectedArrival")
     public String expectedArrival;
@@ -87,6 +89,17 @@
         this.halt = halt;
     }
 
+    /**
+     * Returns the halt in whole minutes, or null when it is missing, unreadable or negative.
+     */
+    public Integer getHaltMinutes() {
+        Integer minutes = parseMinutes(halt);
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     public String getScheduleArrival() {
         return scheduleArrival;
     }
@@ -111,6 +124,21 @@
         this.delayInArrival = delayInArrival;
     }
 
+    /**
+     * Returns the arrival delay in whole minutes, negative when early, or null when unknown.
+     */
+    public Integer getDelayInArrivalMinutes() {
+        return parseMinutes(delayInArrival);
+    }
+
+    /**
+     * True only when the arrival delay is known and greater than zero minutes.
+     */
+    public boolean isDelayedOnArrival() {
+        Integer minutes = getDelayInArrivalMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getExpectedArrival() {
         return expectedArrival;
     }
@@ -127,6 +155,21 @@
         this.delayInDeparture = delayInDeparture;
     }
 
+    /**
+     * Returns the departure delay in whole minutes, negative when early, or null when unknown.
+     */
+    public Integer getDelayInDepartureMinutes() {
+        return parseMinutes(delayInDeparture);
+    }
+
+    /**
+     * True only when the departure delay is known and greater than zero minutes.
+     */
+    public boolean isDelayedOnDeparture() {
+        Integer minutes = getDelayInDepartureMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getExpectedDeparture() {
         return expectedDeparture;
     }
@@ -135,4 +178,42 @@
         this.expectedDeparture = expectedDeparture;
     }
 
+    /**
+     * Reads a duration given either as plain minutes ("15") or as hours and minutes ("00:25"),
+     * with one optional leading sign. Returns null for null, blank or unreadable text.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            return null;
+        }
+        try {
+            int minutes;
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                minutes = Integer.parseInt(text);
+            } else {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int mins = Integer.parseInt(text.substring(colon + 1).trim());
+                if (hours < 0 || mins < 0 || mins > 59) {
+                    return null;
+                }
+                minutes = hours * 60 + mins;
+            }
+            return negative ? -minutes : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
